The apply countdown keeps players and operators poorly informed. With a long countdown, for example the 3600-second maximum, players hear about the restart once at the start and then nothing until 20 seconds before it happens. When an operator cancels the countdown, only that operator is told, so players still expect a restart that will never come. Operators also have no way to ask how long is left. The countdown should give warnings at sensible intervals over long delays and tell everyone when it is cancelled. Operators should be able to type `/modbeacon apply status` to see the time remaining.

The countdown in applyWithCountdown announces the restart once, when the countdown starts. After that, the only warnings come from a fixed array of milestones, {20, 10, 5, 4, 3, 2, 1}, measured in seconds before the deadline. The seconds argument accepts anything from 10 to 3600, and the config value is not bounded at all. So an operator who schedules a one-hour restart produces one message at the start, then fifty-nine minutes and forty seconds of silence, then the final burst. Players who join during that window have no idea a restart is coming.

The cancel path has a similar gap in the other direction. The cancel subcommand bumps applyGeneration, clears applyInProgress with compareAndSet, and replies to the issuing source only. Every player got the "Server restarting in ..." broadcast, but nobody except the operator learns that it has been called off.

There is also no way to query a countdown. The static state is just the flag and the generation counter. The deadline lives as a local, targetMs, inside the countdown thread's lambda. An operator who wants to know how long is left, or whether a countdown is running at all, can only try apply again and read the "already in progress" failure.

All three problems have one purpose: the countdown should communicate what it is doing. I address them together. That means a richer milestone schedule, a broadcast on cancel, and an apply status subcommand. Each piece is small, but they share the same state.

For the schedule, I extend the milestone array to {1800, 600, 300, 120, 60, 30, 20, 10, 5, 4, 3, 2, 1}. The existing loop already handles everything else. It skips any milestone where delaySeconds <= m, computes each fire time from the absolute deadline, and fires at once if it is running late. So adding entries needs no change to the control flow.

Some examples. With delaySeconds 3600, all thirteen entries are below the delay, so warnings go out at 30 minutes, 10, 5, 2 and 1 minute, then at 30, 20, 10, 5, 4, 3, 2 and 1 seconds. With 30 seconds, the 30 entry is skipped because 30 <= 30, and the same seven warnings as today fire. With 10 seconds, the first warning is still at 5. The comment on the skip describes these cases, so I update it to mention the thirteen-warning case and keep the seven-warning wording accurate.

The warning text needs care. Today it reads "Restarting in " + m + " " + unit, with unit being "second" for 1 and "seconds" otherwise. For the new minute-scale milestones, "Restarting in 600 seconds!" is clumsy. formatTime already exists for the start broadcast. For whole minutes it gives "1 minute" for 60 and "2 minutes" for 120, and every new milestone of 60 or more is a whole number of minutes. So for m >= 60 I use formatTime(m), and below 60 I keep the current text exactly. Warnings under a minute therefore look as they do now. I also colour the minute-scale warnings yellow rather than red, so the final seconds still stand out. I do not route the sub-minute case through formatTime. It would produce "1 seconds" for m == 1, and I do not want to change formatTime's output for the start broadcast either.

For status, the deadline has to outlive the thread's local scope. I add a static AtomicLong, applyDeadlineMs, next to the other two atomics. I then compute targetMs in applyWithCountdown right after the generation is claimed, before the first broadcast, and store it there. The thread lambda captures that same effectively-final local instead of computing its own. The thread used to read the clock a moment later, after queuing the first broadcast. Broadcast only calls server.execute, so the difference is negligible. It also means the status reply and the warnings measure from exactly one instant. The comment about measuring from one absolute deadline still holds; I reword it to say the deadline is fixed before the thread starts.

The status subcommand sits under apply as a literal sibling of cancel, next to the integer seconds argument, so Brigadier has no ambiguity. It reads only static state, so unlike the other handlers it does not need the checker and works even while the supplier yields null. I put the reply in a private helper, countdownStatus, which sendSuccess takes directly as its supplier. If applyInProgress is false, the helper reports the same "No apply countdown is running." text that cancel uses.

Otherwise the helper rounds the remaining milliseconds up to whole seconds. So 89,400 ms left gives 90 seconds, which formatTime renders as "1m 30s". Exactly 1 second is special-cased to read "1 second". The reply carries a clickable cancel link through ClickEvent.RunCommand, the command-running counterpart of the OpenUrl click event that info already uses.

There is one edge in the status helper. The flag is held not only while sleeping but also while restartOrHalt runs, because the finally block clears it afterwards. Once the deadline has passed, the remaining time is zero or negative, and the helper says the restart is in progress instead of printing "0 seconds".

There is also a tiny window between winning compareAndSet and storing the new deadline. A status call in that window would read the previous deadline, which lies in the past, and so report a restart in progress. Status runs on the server thread, as does the command that sets the deadline, so in practice the two cannot interleave. I accept that edge rather than add locking.

For cancel, I add a broadcast inside the branch where compareAndSet succeeds. It uses the existing broadcast helper with the server from the command source and the same gold "[ModBeacon] " tag as the countdown messages. It tells players the restart is cancelled and that the updates remain staged. That is true, because cancel touches neither the checker nor the staged list. The operator's own reply is unchanged, and the "nothing running" branch broadcasts nothing, so a stray cancel does not alarm players. The existing comments about cancel not interrupting the thread stay accurate.

Nothing a caller passes changes. Both loaders call register with a dispatcher, a checker supplier and a reload runnable, and that signature stays. The new AtomicLong needs an import.

Tests should pin down several things. The milestones chosen for delays of 10, 30, 61 and 3600 seconds: for 61, the 60 warning fires about one second after the start. The text of a minute-scale warning, such as "Restarting in 5 minutes!". The rounding and "1 second" wording in the status reply. The fact that cancel broadcasts only when it actually cleared the flag. And the fact that status keeps working while the checker is null.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +55,11 @@
 	private static final AtomicBoolean applyInProgress = new AtomicBoolean(false);
 	/** Counts countdowns and cancels, so a cancelled one that wakes during a later one stays stopped. */
 	private static final AtomicInteger applyGeneration = new AtomicInteger();
+	/**
+	 * Wall-clock deadline of the latest countdown in milliseconds; only meaningful while
+	 * applyInProgress is set, and read by the apply status subcommand.
+	 */
+	private static final AtomicLong applyDeadlineMs = new AtomicLong();
 
 	/**
 	 * Shared failure message for the case where the checker supplier has not produced an instance
@@ -286,11 +292,20 @@
 								ctx.getSource().sendSuccess(() -> ModBeaconComponents.prefix()
 										.append(Component.literal(" Apply countdown cancelled.")
 												.withStyle(ChatFormatting.GREEN)), false);
+								// Players were told a restart is coming, so they are told it is off.
+								broadcast(ctx.getSource().getServer(), Component.literal("[ModBeacon] ").withStyle(ChatFormatting.GOLD)
+										.append(Component.literal("Restart cancelled. Mod updates stay staged.")
+												.withStyle(ChatFormatting.GREEN)));
 							} else {
 								ctx.getSource().sendSuccess(() -> ModBeaconComponents.prefix()
 										.append(Component.literal(" No apply countdown is running.")
 												.withStyle(ChatFormatting.GRAY)), false);
 							}
+							return 1;
+						}))
+						.then(literal("status").executes(ctx -> {
+							// Reads only the static countdown state, so it works without a checker.
+							ctx.getSource().sendSuccess(ModBeaconCommand::countdownStatus, false);
 							return 1;
 						}))
 				)
@@ -488,6 +503,10 @@
 		// The generation is captured after the flag is won; the thread compares against it to tell
 		// whether a cancel, or a later countdown, has superseded it.
 		int generation = applyGeneration.incrementAndGet();
+		// The deadline is fixed here, before the first broadcast, so the status subcommand and the
+		// countdown thread measure from the same instant.
+		long targetMs = System.currentTimeMillis() + delaySeconds * 1000L;
+		applyDeadlineMs.set(targetMs);
 
 		int n = staged.size();
 		MinecraftServer server = src.getServer();
@@ -501,16 +520,16 @@
 
 		Thread countdown = new Thread(() -> {
 			try {
-				// All milestone times are measured from one absolute deadline, so time spent
-				// broadcasting does not push later warnings back.
-				long targetMs = System.currentTimeMillis() + delaySeconds * 1000L;
+				// All milestone times are measured from the absolute deadline fixed before this
+				// thread started, so time spent broadcasting does not push later warnings back.
 				// Warnings are given at these many seconds before the deadline, in descending
-				// order.
-				int[] milestones = {20, 10, 5, 4, 3, 2, 1};
+				// order; the longer ones keep players informed during countdowns of many minutes.
+				int[] milestones = {1800, 600, 300, 120, 60, 30, 20, 10, 5, 4, 3, 2, 1};
 
 				for (int m : milestones) {
 					// Milestones at or above the total delay are skipped; with 10 seconds the
-					// first warning is at 5, with 30 seconds all seven fire.
+					// first warning is at 5, with 30 seconds seven fire, and with 3600 seconds
+					// all thirteen fire.
 					if (delaySeconds <= m) continue;
 					long fireAt = targetMs - m * 1000L;
 					long sleepMs = fireAt - System.currentTimeMillis();
@@ -521,10 +540,12 @@
 					// when the current sleep ends, and then no further warning or restart happens,
 					// even if a newer countdown has set the flag again.
 					if (!applyInProgress.get() || applyGeneration.get() != generation) return;
-					String unit = m == 1 ? "second" : "seconds";
+					// Warnings of a minute or more reuse formatTime, so 120 reads "2 minutes";
+					// shorter ones keep the plain seconds wording and the urgent red.
+					String when = m >= 60 ? formatTime(m) : m + " " + (m == 1 ? "second" : "seconds");
 					broadcast(server, Component.literal("[ModBeacon] ").withStyle(ChatFormatting.GOLD)
-							.append(Component.literal("Restarting in " + m + " " + unit + "!")
-									.withStyle(ChatFormatting.RED)));
+							.append(Component.literal("Restarting in " + when + "!")
+									.withStyle(m >= 60 ? ChatFormatting.YELLOW : ChatFormatting.RED)));
 				}
 
 				// Sleeps out the time left after the 1-second warning, then rechecks for a cancel
@@ -729,6 +750,32 @@
 	}
 
 	/**
+	 * Status reply for the apply countdown: the time left until the deadline rounded up to whole
+	 * seconds with a cancel link, a note that the restart is under way once the deadline has
+	 * passed, or the same "not running" text cancel uses.
+	 */
+	private static Component countdownStatus() {
+		if (!applyInProgress.get()) {
+			return ModBeaconComponents.prefix()
+					.append(Component.literal(" No apply countdown is running.").withStyle(ChatFormatting.GRAY));
+		}
+		long leftMs = applyDeadlineMs.get() - System.currentTimeMillis();
+		if (leftMs <= 0) {
+			return ModBeaconComponents.prefix()
+					.append(Component.literal(" Countdown finished -- restart in progress.")
+							.withStyle(ChatFormatting.YELLOW));
+		}
+		int secs = (int) ((leftMs + 999) / 1000);
+		String when = secs == 1 ? "1 second" : formatTime(secs);
+		return ModBeaconComponents.prefix()
+				.append(Component.literal(" Apply countdown running -- server restarts in " + when + ". ")
+						.withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal("[Cancel]").withStyle(s ->
+						s.withColor(ChatFormatting.RED).withUnderlined(true)
+								.withClickEvent(new ClickEvent.RunCommand("/modbeacon apply cancel"))));
+	}
+
+	/**
 	 * Minutes with leftover seconds read as "1m 30s" for 90; exact minutes read "1 minute" for 60
 	 * or "2 minutes" for 120; under a minute, 30 gives "30 seconds".
 	 */
